Four of the tests run the Allocate NMI example through the code harness with one mistake and expect exactly one event. Each one repeats the same nested call chain by hand. That wrapping hides the two things that differ between cases: which text is broken and which event should follow. It also makes new single-mistake cases tedious to write and easy to get subtly wrong. Each case should state only its mistake and the expected event. Every check should stay exactly as strict as it is now.

Apart from the first test, every test in this class has the same shape. It takes the Allocate NMI example, applies one text substitution, and runs the result through the harness keyed by the `ALLOCATE_NMI` code. It then asserts that exactly one event comes out, with a given path, code and message prefix. Written out, each test is `assertOneEvent(Harness.byCode(ALLOCATE_NMI, Harness.withMistake(EXAMPLE, original, replacement)), path, code, message)`. The nesting spreads across two to four lines, and the line breaks differ between tests. The cause is simply that the class has no helper for this pattern, although it already has one, `withoutAddress`, for a different repeated transformation.

I want one private static helper that takes the original text, its replacement, and the expected path, code and message. It runs the example through the Allocate NMI harness and calls `assertOneEvent` on the result. Because it returns nothing, I never have to name the type that `Harness.byCode` returns, so the helper relies only on calls the file already makes in exactly the same way. It declares `throws Exception`, as the tests and `withoutAddress` already do, so whatever the harness calls may throw still reaches JUnit unchanged.

The code also suggests another option: a helper that only builds the mistaken document and returns the harness result, leaving the assertion in each test. That would remove less duplication and would force me to declare the harness result type. I don't want to assume that type here. A third option is a constant for the repeated "Transaction/ServiceOrderRequest/" path prefix. That would make expected paths harder to read at a glance. It also would not fit the sub-type case, whose expected context is deliberately the truncated "/ServiceOrderRequest/..." form. So expected paths stay as full literals.

The first test stays as it is. It goes through `Harness.byXml`, not `byCode`, because it is about how type 2 is picked from the document itself. It also mixes a no-errors check with a one-event check on a doubly edited document. Folding it into the helper would change what it tests. The `withoutAddress` helper also stays. The comment in the sub-type test about the 80-character context still describes its expected path, so it stays above the simplified call.

Edge cases are about keeping the arguments exact. The action-type case removes `" actionType=\"New\""`, including the leading space, and replaces it with an empty string. The replace-action case swaps `actionType="New"` for `actionType="Replace"` without the space. These strings must move into the helper call character for character. Otherwise a test could silently stop producing the mistake it means to make. The argument order of the helper follows the original nesting: original, replacement, then path, code, message. That way each call reads left to right in the order the old expressions did.

Take the missing action type case. Today it calls `Harness.byCode("SORAllocateNMI", Harness.withMistake("examples/ServiceOrderRequest.xml", " actionType=\"New\"", ""))` and expects one event at "Transaction/ServiceOrderRequest/@actionType" with code "201" and message prefix "Action Type: ". Through the helper, the same three arguments reach `withMistake`, the same code reaches `byCode`, and the same path, code and prefix reach `assertOneEvent`. For the role case, removing `<Party>RETAILER</Party>` still expects code "202" at ".../NMIStandingData/RoleAssignments" with "Role Assignments: ".

No check is loosened: every test still asserts exactly one event with the same three expectations. Nothing outside the class refers to these private members, so no other file is affected.

@@ -18,6 +18,13 @@
         return Harness.withMistake(Harness.withMistake(EXAMPLE, "<Address>", "<Place>"), "</Address>", "</Place>");
     }
 
+    /** Runs the example with one mistake through the Allocate NMI harness and expects exactly the given event. */
+    private static void assertOneEventWithMistake(String original, String replacement, String path, String code,
+            String message) throws Exception {
+        assertOneEvent(Harness.byCode(ALLOCATE_NMI, Harness.withMistake(EXAMPLE, original, replacement)),
+            path, code, message);
+    }
+
     @Test
     public void type2PicksTheTypeOfTheWorkSubTypeBeforeTheOneForTheWholeWorkType() throws Exception {
         assertNoErrors(Harness.byXml(EXAMPLE));
@@ -31,29 +38,27 @@
 
     @Test
     public void missingMandatoryActionType() throws Exception {
-        assertOneEvent(Harness.byCode(ALLOCATE_NMI, Harness.withMistake(EXAMPLE, " actionType=\"New\"", "")),
+        assertOneEventWithMistake(" actionType=\"New\"", "",
             "Transaction/ServiceOrderRequest/@actionType", "201", "Action Type: ");
     }
 
     @Test
     public void subTypeOfAnotherWorkType() throws Exception {
         // The context is the path's last 80 characters, from a '/'.
-        assertOneEvent(Harness.byCode(ALLOCATE_NMI,
-                Harness.withMistake(EXAMPLE, "workSubType=\"Allocate NMI\"", "workSubType=\"Remote\"")),
+        assertOneEventWithMistake("workSubType=\"Allocate NMI\"", "workSubType=\"Remote\"",
             "/ServiceOrderRequest/ServiceOrder/ServiceOrderType/WorkType/@workSubType", "1910", "Service Order Sub Type: ");
     }
 
     @Test
     public void replaceActionRequiresSpecialInstructions() throws Exception {
-        assertOneEvent(Harness.byCode(ALLOCATE_NMI,
-                Harness.withMistake(EXAMPLE, "actionType=\"New\"", "actionType=\"Replace\"")),
+        assertOneEventWithMistake("actionType=\"New\"", "actionType=\"Replace\"",
             "Transaction/ServiceOrderRequest/RequestData/SpecialInstructions/CommentLine[1]", "201",
             "Special Instructions 1: ");
     }
 
     @Test
     public void roleWithoutParty() throws Exception {
-        assertOneEvent(Harness.byCode(ALLOCATE_NMI, Harness.withMistake(EXAMPLE, "<Party>RETAILER</Party>", "")),
+        assertOneEventWithMistake("<Party>RETAILER</Party>", "",
             "Transaction/ServiceOrderRequest/RequestData/NMIStandingData/RoleAssignments", "202", "Role Assignments: ");
     }
 }
